The dummy search engine only looks at the first query it gets. It builds its hits once and then returns that same result for every later search. If a later query uses a different "resultsPrPage" value or the opposite sort direction, it gets the old result. A call to setNumberOfPages after the first search has no effect. This makes it hard to exercise paging and sorting in one session. Every search should answer the query it is given. A query should also be able to set the number of pages itself through a "numberOfPages" parameter.

Today `search` checks whether `searchResult` is null. Only on the first call does it read "resultsPrPage" from the query, multiply it by `numberOfPages`, generate the hits, reverse them if `query.isDescendingSort()` is true, and store a `DefaultSearchResult`. Every later call skips all of that and returns the stored object. The comment above the block already admits it: later calls ignore their query, and changes to `numberOfPages` after the first search do nothing. For a class whose only job is to drive paging and search screens in testing, that is the main weakness. The second query in a session, for example the same search sorted the other way, cannot be told apart from the first.

Two examples show the effect. Suppose the first query has no "resultsPrPage" and no descending sort. It gets 57 hits in ascending docId order, because 10 times 5.75 is 57.5 and the cast truncates it. A second query with descending sort gets those same 57 hits, still ascending. A second query with "resultsPrPage" set to "20" also still gets 57 hits, where 20 times 5.75 would give 115. With the new code the descending query gets 57 hits running from docId 57 down to 1, and the "20" query gets 115 hits. Likewise, `setNumberOfPages(3)` after the first search now gives 30 hits on the next default query instead of the stale 57.

I could keep a stored result and rebuild it only when the page size, page count or sort order changes. That adds state for nothing. Generating a few dozen small maps is trivial, and a stored result is exactly what causes the staleness. So `search` now builds a new `DefaultSearchResult` from the given query on every call, and the `searchResult` field goes away. The class comment never promised identity of results, so a fresh object per call should be fine for callers. Probably nothing compares the returned results by reference, but that is worth a quick check.

Sorting also moves into generation. Rather than building an ascending list and then calling `Collections.reverse`, `generateSearchHits` takes the sort direction. It numbers each hit as `pNumberOfHits - i + 1` when descending and `i` otherwise. The hits and their order are the same as before: descending still runs from the highest docId down to 1. The `Collections` import then has no remaining use, so it goes too.

The new "numberOfPages" query parameter follows the existing "resultsPrPage" handling exactly. It is read with a `(String)` cast, and a null value falls back to the default, which here is the `numberOfPages` field. It is parsed with `Double.parseDouble` because fractional page counts are the whole point of the 5.75 default. A non-String value therefore throws ClassCastException and a malformed string throws NumberFormatException, the same as for the page size. The comment says so. With "resultsPrPage" at "10" and "numberOfPages" at "2.5", a query gets 25 hits whatever the field holds.

The product is still truncated by the `(int)` cast, and the existing comment about 57.5 becoming 57 stays true, so it is kept next to the computation. A zero or negative product means the loop in `generateSearchHits` never runs, and the result is empty, which matches what the old code produced. The "resultsPrPage" default of "10", the "title", "description" and "docId" field names, and docId stored as a string all stay as they are.

Several comments become false and need mending. The javadoc on `search` says the hits are generated on the first call and the same result is returned on every later call. The comment on `numberOfPages` should mention that a query can override it. `setNumberOfPages` gains a javadoc saying the value applies from the next search on and only to queries that do not give their own page count. The comment about descending order moves onto `generateSearchHits`, since that is where the order is now decided.

A test should pin down four things. Two searches on one engine with opposite `isDescendingSort()` values must yield opposite docId orders: "1" first for ascending and "57" first for descending under the defaults. Calling `setNumberOfPages` between two searches must change the hit count, for example 3.0 giving 30 hits. A "numberOfPages" parameter must take precedence over the field, for example "2.5" with a page size of "10" giving 25. A later query with a different "resultsPrPage" must be honoured rather than answered from the first query.

@@ -1,7 +1,6 @@
 package neo.xredsys.content.search;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +14,16 @@
         private String text = " Soloecismus est vitium in contextu partium orationis contra regulam artis grammaticae factum. Inter soloecismum et barbarismum hoc interest, quod soloecismus discrepantes aut inconsequentes in se dictiones habet, barbarismus autem in singulis verbis fit scriptis vel pronuntiatis, quamquam multi errant, qui putant etiam in una parte orationis fieri soloecismum, si aut demonstrantes virum hanc dicamus, aut feminam hunc; aut interrogati quo pergamus respondeamus Romae; aut unum [re]salutantes salvete dicamus, cum utique praecedens demonstratio vel interrogatio vel salutatio vim contextae orationis obtineat.";
         /**
          * With the default of 10 results per page, 5.75 pages gives 57 hits, so the last page is
-         * only partly filled.
+         * only partly filled. A query can override this with the "numberOfPages" parameter.
          */
         private double numberOfPages = 5.75;
-        private SearchResult searchResult;
 
+        /**
+         * Sets the number of pages used by searches that do not give the "numberOfPages"
+         * parameter. The new value applies from the next search on.
+         *
+         * @param pNumberOfPages The number of result pages, fractions allowed
+         */
         public void setNumberOfPages(double pNumberOfPages) {
                 numberOfPages = pNumberOfPages;
         }
@@ -35,9 +39,12 @@
         }
 
         /**
-         * Generates a fixed set of dummy hits on the first call, sized by the
-         * "resultsPrPage" parameter (default 10) times the number of pages,
-         * and returns the same result on every later call.
+         * Generates a fresh set of dummy hits on every call, sized by the
+         * "resultsPrPage" parameter (default 10) times the number of pages.
+         * The number of pages is taken from the "numberOfPages" parameter or,
+         * when the query does not give it, from the value set by
+         * {@link #setNumberOfPages(double)}. The hits follow the sort order of
+         * the given query.
          *
          * @param query The search expression
          * @return The search result
@@ -45,40 +52,44 @@
         @Override
         public SearchResult search(Expression query) {
 
-                // The result is built once and cached. Later calls ignore their query, and changes
-                // to numberOfPages after the first search have no effect.
-                if (searchResult == null) {
+                // Every call builds its result from the query it is given, so the page size,
+                // the number of pages and the sort order can differ from one search to the next.
 
-                        // A non-String value here throws ClassCastException, and a non-numeric
-                        // string throws NumberFormatException at parseInt.
-                        String resultsPrPageStr = (String) query.getParameter("resultsPrPage");
+                // A non-String value here throws ClassCastException, and a non-numeric
+                // string throws NumberFormatException at parseInt.
+                String resultsPrPageStr = (String) query.getParameter("resultsPrPage");
 
-                        if(resultsPrPageStr == null) {
-                            resultsPrPageStr = "10";
-                        }
-                        int resultsPrPage = Integer.parseInt(resultsPrPageStr);
-                        // The cast truncates the product, for example 10 * 5.75 = 57.5 becomes 57.
-                        List<SearchHit> searchHits = generateSearchHits((int) (resultsPrPage * numberOfPages));
+                if(resultsPrPageStr == null) {
+                    resultsPrPageStr = "10";
+                }
+                int resultsPrPage = Integer.parseInt(resultsPrPageStr);
 
-                        // Hits are generated in ascending docId order, so descending sort lists
-                        // them from the highest docId down to 1.
-                        if (query.isDescendingSort()) {
-                                Collections.reverse(searchHits);
-                        }
-                        searchResult = new DefaultSearchResult(searchHits);
+                // The same rules apply here, with NumberFormatException thrown at parseDouble.
+                String numberOfPagesStr = (String) query.getParameter("numberOfPages");
+                double pages = numberOfPages;
+                if(numberOfPagesStr != null) {
+                    pages = Double.parseDouble(numberOfPagesStr);
                 }
 
-                return searchResult;
+                // The cast truncates the product, for example 10 * 5.75 = 57.5 becomes 57.
+                int numberOfHits = (int) (resultsPrPage * pages);
+
+                return new DefaultSearchResult(generateSearchHits(numberOfHits, query.isDescendingSort()));
         }
 
-        private List<SearchHit> generateSearchHits(int pNumberOfHits) {
+        /**
+         * Hits are numbered from 1 up to pNumberOfHits. Descending order lists them
+         * from the highest docId down to 1.
+         */
+        private List<SearchHit> generateSearchHits(int pNumberOfHits, boolean pDescending) {
                 List<SearchHit> searchHits = new ArrayList<SearchHit>();
 
                 for (int i = 1; i <= pNumberOfHits; i++) {
+                        int docId = pDescending ? pNumberOfHits - i + 1 : i;
                         Map<String, Object> fields = new HashMap<String, Object>();
-                        fields.put("title", "Title " + i);
+                        fields.put("title", "Title " + docId);
                         fields.put("description", text);
-                        fields.put("docId", "" + i); // stored as a string, parsed by SearchHit#getObjectId
+                        fields.put("docId", "" + docId); // stored as a string, parsed by SearchHit#getObjectId
                         searchHits.add(new SearchHit(fields));
                 }
                 return searchHits;
